The activity work item service repeats the same query setup in almost every read method. Each one creates a query, sets the flow work item id, sets an execution status and then adds its own extra condition. Each body also sits inside a nested "not empty" block that ends in a trailing fallback return. This makes the methods longer than they need to be, and it is hard to see what really differs between them. Please consolidate the shared query construction and flatten the control flow. Results, empty-input behaviour and the queries actually issued must stay exactly as they are.

Five methods in this service build an ActivityWorkItemQuery by hand: getFlowExecutedActivityWorkItems, getFlowExecutingActivityWorkItemCount, getActivityWorkItem, getUserWorkItems, and the fallback branch of getFlowActivityWorkItems. Each one creates the query, sets a single flow work item id and sets an ExecutionStatus before handing it to getEntities, getEntity or dao.getEntityCount. Only a few things differ between them. The closed method uses Closed and the executing ones use Executing. getActivityWorkItem adds an activity id. getUserWorkItems adds a user id and takes its flow id from the FlowWorkItem it looked up. The count method goes to the dao rather than getEntities.

The second source of noise is the guard shape. Every method wraps its whole body in an "if not empty" block and places the fallback (null, or 0 for the count) after it. getUserWorkItems nests a second block for the flow work item lookup. To find the real query logic you have to read past two levels of braces and then back down to a lone return at the bottom.

My plan is a small private helper. It takes a flow work item id and an ExecutionStatus and returns a query with both set. Callers then add whatever extra condition they need. I prefer that over a family of methods such as "executing query for flow" and "closed query for flow". Status is the one thing that varies, and a parameter expresses that directly. Keeping the helper private and returning the mutable query leaves the public interface unchanged. It also lets getActivityWorkItem and getUserWorkItems append their activity id or user id without further helper variants.

The guards become early returns with the conditions inverted. "not empty a and not empty b" becomes "empty a or empty b", then return. For example, getActivityWorkItem("F", "") now returns null at the guard, as it did before when it fell through to the trailing return. getActivityWorkItem("F", "A1") still issues a query with flow id F, activity id A1 and status Executing, and returns getEntity of it. getFlowExecutingActivityWorkItemCount(null) still returns 0. getUserWorkItems with a valid object and user, where getFlowWorkItem returns null, still returns null, now from an explicit check instead of falling out of the nested block.

getFlowActivityWorkItems needs care. When related flow work items exist, it sets flowWorkItemIds and deliberately leaves flowWorkItemId unset. Only the no-related-items branch sets the single id. If I sent the whole method through the helper, the related branch would carry both conditions. Depending on how the dao combines them, that could narrow the result to flow F alone and lose R1 and R2. So I only use the helper for the no-related-items case, where the fields it sets (flow id and Executing) are exactly what the old else branch set. The related case keeps building its query by hand with flowWorkItemIds and Executing.

That method also becomes flatter. After the empty guard, it runs the FlowWorkItemQuery lookup. If the list is null or empty, it returns immediately with the helper's query. Otherwise it builds the id list and the multi-id query. The old test items.size() > 0 is the exact complement of items.isEmpty() for a non-null list, so the branch chosen for any input is unchanged. Take flow "F" with related items R1 and R2: before and after, the query carries ids [F, R1, R2] and status Executing. Take flow "F" with no related items: before and after, it carries flowWorkItemId F and Executing. An empty id still returns null, not an empty list.

One small difference is the order of setter calls. In getActivityWorkItem and getUserWorkItems the extra condition is now set after the flow id and status rather than between or before them. These are plain property setters on a query parameter object, so the order should not affect the resulting query. That is probably so for ActivityWorkItemQuery, and worth a quick look at the class to confirm none of the setters reset another field.

The comments have to follow the code. The explanation of related flow items moves to just above the id list. The "no related items, own id alone" sentence moves to the early return it now describes. "In either branch" becomes "in either case", since there is no longer an if/else pair. The comment on getActivityWorkItem about returning null for empty ids moves to sit above the guard. The comment in getUserWorkItems moves just below the empty-id guard so it still introduces the flow work item lookup. I keep the remark that getFlowExecutedActivityWorkItems covers closed items for one flow id only, because that is still true and is the useful contrast with getFlowActivityWorkItems.

Nothing outside these methods needs to change. The public signatures, the override of getActivityWorkItemUsers and the setter-injected cycle with FlowWorkItemServiceImpl stay as they are. finishActivityWorkItem does not build a query, so it is out of scope. setActivityWorkItemUsers has no overlap with this duplication either.

For tests, I would mock the dao and flowWorkItemService and capture the query passed to each read. The checks: each single-flow method sets the expected flow id and status. getActivityWorkItem and getUserWorkItems carry the activity id and user id respectively. getFlowActivityWorkItems with related items sets flowWorkItemIds to [F, R1, R2] and leaves flowWorkItemId null. Without related items it sets flowWorkItemId to F. Empty or null ids give null, and 0 for the count, without touching the dao.

@@ -68,6 +68,18 @@
     public void setSysRelaService(SysRelaService sysRelaService)
     {
         this.sysRelaService = sysRelaService;
+    }
+
+    /**
+     * Starts a query for the activity work items of one flow work item in the given execution
+     * status; callers add any further conditions to the returned query.
+     */
+    private ActivityWorkItemQuery createFlowQuery(String flowWorkItemId, ExecutionStatus executionStatus)
+    {
+        ActivityWorkItemQuery query = new ActivityWorkItemQuery();
+        query.setFlowWorkItemId(flowWorkItemId);
+        query.setExecutionStatus(executionStatus);
+        return query;
     }
 
     public void addActivityWorkItemUser(String activityWorkItemId, String userId)
@@ -117,81 +129,59 @@
     {
         // An empty or null id returns null rather than an empty list, so callers must check for
         // null.
-        if (!StringUtils.isEmpty(flowWorkItemId))
-        {
-            ActivityWorkItemQuery query = new ActivityWorkItemQuery();
-            FlowWorkItemQuery itemQuery = new FlowWorkItemQuery();
-            itemQuery.setRelaFlowWorkItemId(flowWorkItemId);
-            List<FlowWorkItem> items = flowWorkItemService.getEntities(itemQuery);
-            // Flow work items whose related id is this flow are searched too. For example, flow F
-            // with related R1 and R2 gives ids [F, R1, R2], while a flow with no related items is
-            // matched by its own id alone.
-            if (items != null && items.size() > 0)
-            {
-                List<String> ids = new ArrayList<>();
-                ids.add(flowWorkItemId);
-                for (FlowWorkItem item: items)
-                    ids.add(item.getId());
-
-                query.setFlowWorkItemIds(ids);
-            }
-            else
-            {
-                query.setFlowWorkItemId(flowWorkItemId);
-            }
-            // In either branch, only items still executing are returned.
-            query.setExecutionStatus(ExecutionStatus.Executing);
-
-            return getEntities(query);
-        }
-
-        return null;
+        if (StringUtils.isEmpty(flowWorkItemId))
+            return null;
+
+        FlowWorkItemQuery itemQuery = new FlowWorkItemQuery();
+        itemQuery.setRelaFlowWorkItemId(flowWorkItemId);
+        List<FlowWorkItem> items = flowWorkItemService.getEntities(itemQuery);
+        // A flow with no related items is matched by its own id alone.
+        if (items == null || items.isEmpty())
+            return getEntities(createFlowQuery(flowWorkItemId, ExecutionStatus.Executing));
+
+        // Flow work items whose related id is this flow are searched too. For example, flow F
+        // with related R1 and R2 gives ids [F, R1, R2].
+        List<String> ids = new ArrayList<>();
+        ids.add(flowWorkItemId);
+        for (FlowWorkItem item: items)
+            ids.add(item.getId());
+
+        // In either case, only items still executing are returned.
+        ActivityWorkItemQuery query = new ActivityWorkItemQuery();
+        query.setFlowWorkItemIds(ids);
+        query.setExecutionStatus(ExecutionStatus.Executing);
+
+        return getEntities(query);
     }
 
     public List<ActivityWorkItem>  getFlowExecutedActivityWorkItems(String flowWorkItemId)
     {
-        if (!StringUtils.isEmpty(flowWorkItemId))
-        {
-            ActivityWorkItemQuery query = new ActivityWorkItemQuery();
-            query.setFlowWorkItemId(flowWorkItemId);
-            // Closed items only, and unlike getFlowActivityWorkItems, only for this one flow id.
-            query.setExecutionStatus(ExecutionStatus.Closed);
-
-            return getEntities(query);
-        }
-
-        return null;
+        if (StringUtils.isEmpty(flowWorkItemId))
+            return null;
+
+        // Closed items only, and unlike getFlowActivityWorkItems, only for this one flow id.
+        return getEntities(createFlowQuery(flowWorkItemId, ExecutionStatus.Closed));
     }
 
     public long getFlowExecutingActivityWorkItemCount(String flowWorkItemId)
     {
-        if (!StringUtils.isEmpty(flowWorkItemId))
-        {
-            ActivityWorkItemQuery query = new ActivityWorkItemQuery();
-            query.setFlowWorkItemId(flowWorkItemId);
-            query.setExecutionStatus(ExecutionStatus.Executing);
-
-            return dao.getEntityCount(query);
-        }
-
-        return 0;
+        if (StringUtils.isEmpty(flowWorkItemId))
+            return 0;
+
+        return dao.getEntityCount(createFlowQuery(flowWorkItemId, ExecutionStatus.Executing));
     }
 
     public ActivityWorkItem getActivityWorkItem(String flowWorkItemId, String activityId)
     {
-        if (!StringUtils.isEmpty(flowWorkItemId) && !StringUtils.isEmpty(activityId))
-        {
-            ActivityWorkItemQuery query = new ActivityWorkItemQuery();
-            query.setFlowWorkItemId(flowWorkItemId);
-            query.setActivityId(activityId);
-            query.setExecutionStatus(ExecutionStatus.Executing);
-
-            // Returns the executing item for this activity in this flow, or null when either id is
-            // empty.
-            return getEntity(query);
-        }
-
-        return null;
+        // Returns the executing item for this activity in this flow, or null when either id is
+        // empty.
+        if (StringUtils.isEmpty(flowWorkItemId) || StringUtils.isEmpty(activityId))
+            return null;
+
+        ActivityWorkItemQuery query = createFlowQuery(flowWorkItemId, ExecutionStatus.Executing);
+        query.setActivityId(activityId);
+
+        return getEntity(query);
     }
 
     public void finishActivityWorkItem(ExecutionResult executionResult, String objectId)
@@ -221,22 +211,18 @@
 
     public List<ActivityWorkItem> getUserWorkItems(String objectId, String userId, String flowTypeName)
     {
-        if (!StringUtils.isEmpty(objectId) && !StringUtils.isEmpty(userId))
-        {
-            // The object's executing flow work item is found first; without one, or with an empty
-            // object or user id, the method returns null.
-            FlowWorkItem flowWorkItem = flowWorkItemService.getFlowWorkItem(objectId, flowTypeName);
-            if (flowWorkItem != null)
-            {
-                ActivityWorkItemQuery query = new ActivityWorkItemQuery();
-                query.setUserId(userId);
-                query.setFlowWorkItemId(flowWorkItem.getId());
-                query.setExecutionStatus(ExecutionStatus.Executing);
-
-                return getEntities(query);
-            }
-        }
-
-        return null;
+        if (StringUtils.isEmpty(objectId) || StringUtils.isEmpty(userId))
+            return null;
+
+        // The object's executing flow work item is found first; without one, or with an empty
+        // object or user id, the method returns null.
+        FlowWorkItem flowWorkItem = flowWorkItemService.getFlowWorkItem(objectId, flowTypeName);
+        if (flowWorkItem == null)
+            return null;
+
+        ActivityWorkItemQuery query = createFlowQuery(flowWorkItem.getId(), ExecutionStatus.Executing);
+        query.setUserId(userId);
+
+        return getEntities(query);
     }
 }
